The progress dialog helpers hand back a key for every dialog they open, but nothing in the base fragment accepts that key. The only way to close a progress dialog is to close all of them at once. A screen that runs two operations side by side, each with its own progress dialog, therefore cannot close one dialog when its operation finishes without also closing the other. Screens should be able to close a single progress dialog by the key they were given. They should also be able to ask whether that dialog is still showing, for example after the user has cancelled a cancelable one.

Today `showProgressDialog` and `showCancelableProgress` each create a `ProgressDialog` on `hostActivity` and show it. Each stores the dialog in `progressDialogs` under a fresh random UUID string and returns that string. The field comment says the map exists so that `dismissProgressDialogs` can close every dialog at once. That method walks the entries, dismisses those still showing and clears the map. So the returned key has no consumer. A caller can hold on to it, but no method takes it back, and the only lever is the all-or-nothing one that `B2` also pulls on teardown.

The comment in `showProgressDialog` explicitly says the UUID lets several progress dialogs stay open at once without colliding. That is exactly the case where all-or-nothing is wrong. Take two dialogs opened with keys A and B for two independent requests, where A's request finishes first. Today the screen either leaves A on screen until B is done, or calls `dismissProgressDialogs`, which closes both and empties the map. B's dialog then disappears while its work is still running.

What I want is a per-key dismissal: `dismissProgressDialog(String key)`. It removes the entry for that key from the map, dismisses the dialog if it is still showing, and returns whether the key was known. With A and B open, `dismissProgressDialog(A)` returns true, closes A and leaves only B in the map. Calling it with A again returns false, because the entry is gone. After `dismissProgressDialogs` has run, any earlier key also yields false, which matches the existing comment that cleared keys no longer refer to anything.

Removing the entry before dismissing matters. If I only dismissed, the map would keep growing with dead dialogs over the life of the view. A later `dismissProgressDialogs` would still iterate them, harmlessly, but pointlessly. A null or unknown key simply gets null back from `HashMap.remove`, so it lands in the false branch without any special handling.

The second piece is `isProgressDialogShowing(String key)`. `showCancelableProgress` can create a dialog the user is allowed to back out of. When that happens the dialog is no longer showing, but its entry is still in the map, since nothing listens for the cancel. A screen that wants to know whether the user abandoned the wait needs to look up its own dialog. The query reads the entry without removing it and returns true only when a dialog exists under the key and `isShowing()` is true. The cancelable case is where that distinction shows up, so I also note beside `setCancelable(z)` that a cancelled dialog stays registered.

I considered attaching a dismiss listener in both show methods that removes the entry automatically. That would keep the map tidy even for user-cancelled dialogs. However, `dismissProgressDialogs` dismisses while iterating `entrySet()`, and I do not want the correctness of that loop to depend on when the platform delivers dismiss callbacks. It would also change what the existing bulk method observes. Explicit removal in the new method keeps the current behaviour of both show methods and of `dismissProgressDialogs` exactly as it is.

The "dismiss only if showing" check now appears in two places, so I pull it into a small private static helper, `dismissIfShowing`. The loop in `dismissProgressDialogs` then calls the helper instead of repeating the cast and check inline. It still casts each value to `ProgressDialog`, dismisses only the showing ones and clears the map afterwards, so its behaviour and the `B2` teardown are unchanged. Only the source is tidier.

The comments need to follow. The `progressDialogs` field comment currently describes the map purely in terms of closing everything at once. It should say that a single dialog can be closed by its key as well. The comment in `showProgressDialog` should point out that the returned key is what the new methods accept, so callers know to keep it. Both new methods stay `protected`, like the show methods, since only subclasses open these dialogs. Existing subclasses that call `dismissProgressDialogs` keep working untouched.

A test should open two progress dialogs and dismiss the first by key. It should assert a true return, that the first is no longer showing and the second still is, and that a repeat call with the same key returns false. A second case should check that after `dismissProgressDialogs` both keys return false from the dismissal and from `isProgressDialogShowing`. A third should cover a cancelable dialog that is cancelled. There `isProgressDialogShowing` returns false, while `dismissProgressDialog` still returns true once, because the entry was only cleaned up at that point.

@@ -75,7 +75,8 @@
     protected HashSet disposables = new HashSet();
     /**
      * Maps the random UUID string returned by each progress call to its ProgressDialog, so
-     * dismissProgressDialogs can close them all at once.
+     * dismissProgressDialog can close one of them by its key and dismissProgressDialogs can close
+     * them all at once.
      */
     HashMap progressDialogs = new HashMap();
     protected ViewBinding binding;
@@ -419,7 +420,8 @@
         progressDialog.setTitle((CharSequence) str);
         progressDialog.show();
         // A random UUID key lets several progress dialogs stay open at once without colliding in
-        // the map.
+        // the map; callers keep it to close this one dialog through dismissProgressDialog or to
+        // query it through isProgressDialogShowing.
         String uuid = UUID.randomUUID().toString();
         this.progressDialogs.put(uuid, progressDialog);
         return uuid;
@@ -429,7 +431,8 @@
         Dialog progressDialog = new ProgressDialog(this.hostActivity);
         progressDialog.setTitle((CharSequence) str);
         // z decides whether the back button can cancel the dialog; showProgressDialog leaves the
-        // dialog's default in place.
+        // dialog's default in place. A dialog cancelled this way stays registered under its key
+        // until it is dismissed through the key or dismissProgressDialogs runs.
         progressDialog.setCancelable(z);
         progressDialog.show();
         String uuid = UUID.randomUUID().toString();
@@ -441,11 +444,39 @@
         // Dismisses only the dialogs still showing, then empties the map, so keys returned earlier
         // no longer refer to anything.
         for (Map.Entry entry : (Set<Map.Entry>) this.progressDialogs.entrySet()) {
-            if (((ProgressDialog) entry.getValue()).isShowing()) {
-                ((ProgressDialog) entry.getValue()).dismiss();
-            }
+            dismissIfShowing((ProgressDialog) entry.getValue());
         }
         this.progressDialogs.clear();
+    }
+
+    /**
+     * Closes the progress dialog registered under the key returned by showProgressDialog or
+     * showCancelableProgress and forgets the key, leaving every other progress dialog open.
+     * Returns false when the key is unknown, which includes keys already dismissed here or
+     * cleared by dismissProgressDialogs.
+     */
+    protected boolean dismissProgressDialog(String key) {
+        ProgressDialog progressDialog = (ProgressDialog) this.progressDialogs.remove(key);
+        if (progressDialog == null) {
+            return false;
+        }
+        dismissIfShowing(progressDialog);
+        return true;
+    }
+
+    /**
+     * Reports whether the dialog under this key is still on screen; a cancelable dialog the user
+     * has backed out of stays registered but is no longer showing.
+     */
+    protected boolean isProgressDialogShowing(String key) {
+        ProgressDialog progressDialog = (ProgressDialog) this.progressDialogs.get(key);
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // The Kotlin screens read getDefaultArgs under this name.
